Employee type descriptions are stored exactly as they arrive. These descriptions are the text that the employee import matches in its "tipologia" column, so stray blanks break the match. A leading or trailing space, a doubled space, or a non-breaking space pasted from a spreadsheet all count. The result is records that look identical on screen but are not equal, and import rows that fail to find their type. Descriptions should be cleaned of that whitespace whenever they are assigned. Code that looks a type up by its description also needs a way to compare two descriptions by the same rule.

Today a TipoPersonale is a thin object over PER_TIPI_ANAGR with two properties: the numeric key IDTIPOANAGR and the description DESCTIPOANAG. The metadata marks the description with DescribeRow, so it is the text that stands for the row. The class comment says Personale uses this class as the lookup for its import column "tipologia", translating description to id through ModuleType. Every write of a property goes through SetPropByIndex. For indexes 1 and 2 it hands the value straight to ChangePropDirect, so whatever text arrives is what gets stored.

That is the weak spot. A description typed with a trailing blank, or imported from a sheet where the separator is a non-breaking space, is stored verbatim. Take "  Dipendente   tempo  pieno ", or "Operaio" followed by \u00a0. Each one displays like its clean form but differs from it character by character. The ModuleType lookup probably compares the text it is given against stored descriptions as they are. When one side carries invisible whitespace, the match fails or a near-duplicate type appears.

I want the normalisation in one place that every assignment passes through, and SetPropByIndex is that place. When the index is TIPOPERSONAL_DESCTIPOANAG and the value is not null, I normalise its string. Only if the result differs do I replace the variant with a new IDVariant holding the clean text. Values that are already clean therefore reach ChangePropDirect as the very same object they are today. The key property and any index above MAX_VARS, which goes to the superclass, are not touched at all.

The rule itself lives in a static helper, NormalizeDescription. It collapses every run of whitespace to one space and then trims. Java's \s does not match the non-breaking space, so I compile a Pattern that lists \u00a0 explicitly next to \s. That needs an import of java.util.regex.Pattern. I also keep the pattern as a static final field so it is compiled once. A null input gives back null, so the helper never turns an absent value into text.

The stored side is only half of a lookup, because the text coming in from an import can be just as untidy. So I add a second static helper, DescriptionsMatch. It normalises both sides and compares them ignoring case, and it treats two nulls as equal and a null against text as different. I considered putting case folding into storage as well. I reject that because it would rewrite how existing descriptions look to users. The stored value keeps its case, and only the comparison ignores it.

I also considered rejecting bad descriptions instead of cleaning them, or truncating them to the 80 characters the metadata allows. Rejecting would break imports that work today for merely untidy input. Truncating silently throws away content, which is a different decision from removing blanks. Length stays the database's concern, as it is now. The class comment gains a sentence saying descriptions are stored whitespace-normalised, because the existing comment about the lookup would otherwise leave out how matching behaves.

Some edge cases need care. A description made only of blanks becomes the empty string. The property is not nullable, and whether an empty description is acceptable stays a validation matter that I do not change here. A null IDVariant reference, or one whose isNull() is true, passes through untouched, so clearing a value keeps working. Callers that pass IDTIPOANAGR by index, as Personale does through TIPOPERSONAL_IDTIPOANAGR in its linked-document setup, see no difference. GetClassName and the metadata are not affected either.

For examples: today " Dipendente tempo pieno " is stored with its six extra blanks, and afterwards it is stored as "Dipendente tempo pieno". "Operaio" with a trailing \u00a0 is stored with that character today and as "Operaio" afterwards. DescriptionsMatch("operaio ", "OPERAIO") returns true. DescriptionsMatch(null, "Operaio") returns false. A test should pin down these cases: that an already-clean value reaches ChangePropDirect as the same instance, that a null variant is left as is, and that setting index 1 is unaffected.

@@ -8,14 +8,20 @@
 import com.progamma.doc.IOTConnector;
 import com.progamma.is.Glb;
 
+import java.util.regex.Pattern;
+
 // Employee type over PER_TIPI_ANAGR (PER_ANAGRAFICA.ID_TIPO_ANAGR points to it). A ModuleType: Personale names it
 // as the lookup class of its import column "tipologia" (description <-> id through ModuleType).
+// Descriptions are stored whitespace-normalised (runs of blanks, non-breaking spaces included, become one space,
+// ends trimmed) so that the description lookup is not defeated by invisible characters.
 public class TipoPersonale extends ModuleType {
     private MyWebEntryPoint MainFrm;
     public static int TIPOPERSONAL_IDTIPOANAGR = 1;
     public static int TIPOPERSONAL_DESCTIPOANAG = 2;
     public static int MAX_VARS = 2, BASE_VARS = 0, BASE_COLLS = 0;
     private static DOMDObj MDOTipoPersonale;
+    // Whitespace runs in a description; \s alone does not cover the non-breaking space.
+    private static final Pattern DESC_BLANKS = Pattern.compile("[\\s\\u00a0]+");
 
     public static void ImdbInit(IMDBObj IMDB) {
     }
@@ -44,6 +50,18 @@
         } catch (Exception e) {
             return super.GetDBObj(Open);
         }
+    }
+
+    // Description as it is stored: whitespace runs collapsed to one space, ends trimmed. Null stays null.
+    public static String NormalizeDescription(String Descr) {
+        if (Descr == null) return null;
+        return DESC_BLANKS.matcher(Descr).replaceAll(" ").trim();
+    }
+
+    // True when two descriptions denote the same type: equal after normalisation, ignoring case.
+    public static boolean DescriptionsMatch(String Descr1, String Descr2) {
+        if (Descr1 == null || Descr2 == null) return Descr1 == Descr2;
+        return NormalizeDescription(Descr1).equalsIgnoreCase(NormalizeDescription(Descr2));
     }
 
     public static synchronized DOMDObj GetDOMD_TipoPersonale() {
@@ -79,6 +97,11 @@
     }
 
     public void SetPropByIndex(int Idx, IDVariant NewValue) {
+        if (Idx == TIPOPERSONAL_DESCTIPOANAG && NewValue != null && !NewValue.isNull()) {
+            String Raw = NewValue.stringValue();
+            String Clean = NormalizeDescription(Raw);
+            if (!Clean.equals(Raw)) NewValue = new IDVariant(Clean);
+        }
         if (Idx >= 1 && Idx <= MAX_VARS) ChangePropDirect(Idx, NewValue, false);
         else super.SetPropByIndex(Idx, NewValue);
     }
